When the statement screen's navigation listener restarts the app, the main screen always receives "Home" as its "items" value, so a button cannot lead anywhere else. Let the code that creates a listener choose that value, because an empty statement may be better served by another section. Listeners created with just an activity and an action must keep sending "Home".

The listener is built from an activity and an action number. Only 0 is matched explicitly in onClick, and every other number takes the path that builds a Bundle, puts "Home" under the key "items" and passes it to MainActivity through the intent extras. That string is a literal inside the click handler, so whoever creates the listener has no say in it. The action number does not help either, since 1, 2 and 7 all end up on the same path with the same value.

The destination is really a property of the button, so I want it to arrive at construction, next to the action, and live in a final field like the other two. The obvious alternative is to give more action numbers a meaning, say 2 for some other section. I decide against that: it would change what a nonzero action means today, and it would force this class to hold a list of section names that belongs to MainActivity. A string handed over by the creator keeps the listener ignorant of those names and leaves the switch as it is.

ColoredBonusCardStatementActivity creates two of these listeners, one with action 0 for the back button and one with action 1 for the empty icon, both through the two-argument constructor. That constructor therefore has to stay, with the same parameters, and it delegates to the new three-argument one with "Home" held in a constant. An action of 1 without a chosen value puts "Home" under "items" now and still does afterwards. With action 1 and a third argument of "Cards", which is only a made-up name here, the bundle carries "Cards", something no combination of arguments can produce today.

Two edge cases deserve a decision. A start item given together with action 0 has no effect, because only the restart path reads it; I say so in a comment instead of rejecting the combination, as the two-argument constructor itself stores "Home" for action 0. The other is a value MainActivity does not recognise. The listener passes the string on unchanged, and how MainActivity reacts to an unknown one still has to be checked before a button uses anything but "Home". I would not validate it here, since that would bring back the list of names I want to keep out.

Two comments stop being true and need to follow: the one that calls the nonzero path restart-at-home, and the one that says the value under "items" is Home. A test should pin down that the two-argument form with action 1 starts MainActivity with "items" equal to "Home", that the three-argument form delivers exactly the string it was given, and that a nonzero action other than 1 also honours that string.

@@ -16,12 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Sent to the main screen when the creator of the listener does not choose a start item.
+    private static final String DEFAULT_START_ITEM = "Home";
+
     public final int action;
     public final ColoredBonusCardStatementActivity activity;
+    // Value the main screen receives under the key items after a restart.
+    public final String startItem;
 
     public NavigationClickListener(ColoredBonusCardStatementActivity coloredBonusCardStatementActivity, int i10) {
+        this(coloredBonusCardStatementActivity, i10, DEFAULT_START_ITEM);
+    }
+
+    // The start item is passed on unchanged, so it has to be a value that MainActivity knows.
+    // Only the restart path reads it; with action 0 it has no effect.
+    public NavigationClickListener(ColoredBonusCardStatementActivity coloredBonusCardStatementActivity, int i10,
+            String startItem) {
         this.action = i10;
         this.activity = coloredBonusCardStatementActivity;
+        this.startItem = startItem;
     }
 
     @Override
@@ -29,7 +42,7 @@
         int i10 = this.action;
         ColoredBonusCardStatementActivity coloredBonusCardStatementActivity = this.activity;
         // Only 0 is matched explicitly, so any nonzero action, not just 1, takes the
-        // restart-at-home path.
+        // restart path.
         switch (i10) {
             case 0: {
                 int companionMarker = ColoredBonusCardStatementActivity.companionMarker;
@@ -41,9 +54,9 @@
                 int companionMarker = ColoredBonusCardStatementActivity.companionMarker;
                 Intrinsics.checkNotNullParameter(coloredBonusCardStatementActivity, "this$0");
                 Bundle bundle = new Bundle();
-                // MainActivity receives the key items with the value Home through the intent
-                // extras.
-                bundle.putString("items", "Home");
+                // MainActivity receives the key items through the intent extras. The value is
+                // the start item given at construction, or Home if none was given.
+                bundle.putString("items", this.startItem);
                 MainActivity mainActivity = new MainActivity();
                 Intent intent = new Intent(coloredBonusCardStatementActivity, (Class<?>) MainActivity.class);
                 intent.putExtras(bundle);
